Deleting saved-video folders fails badly when something is off. A folder path the adapter does not list crashes with a bare index error after the lists are already partly changed. A directory that cannot be read crashes with a NullPointerException. Files or folders that refuse to be deleted are ignored without a word. Bad selections should be rejected clearly before anything changes, and the caller should learn which folders stayed on disk.

UpdateAdapter walks the selected folder paths and calls FileLength.remove(paths.indexOf(path)) before removing the path itself. If a path is not in paths, indexOf gives -1 and ArrayList.remove(-1) throws an IndexOutOfBoundsException. That message says nothing about which folder was wrong. Worse, earlier entries in the loop have already been removed from paths and FileLength and deleted from disk, so the adapter is left half updated. Thumbnails are removed by value afterwards, and ThumbNail.remove silently ignores an entry it does not hold. That quietly shifts thumbnails against paths, and those lists are read at the same position. On the disk side, folder.list() returns null when the directory cannot be read, which leads straight to a NullPointerException on children.length. Every delete() result is also thrown away.

I want to validate before mutating. Every FileName entry must be in paths and every ImagePath entry must be in ThumbNail. If one is not, the method throws an IllegalArgumentException that names the offending path. A per-entry check inside the existing loop would still leave earlier rows gone, so the check runs up front. For disk failures, throwing would turn a partially successful delete into a crash. The rows are already gone from the lists by that point, so that would be worse than today. Instead I make the method return an ArrayList<String> of folders that could not be fully removed. The only call site uses UpdateAdapter as a plain statement, so changing void to a return type still compiles there and behaves the same. The activity can later choose to tell the user about the failures.

The deletion part tracks a removed flag per folder. A null from list() marks the folder as failed and skips the child loop. Any child whose delete() returns false marks it failed. So does a folder that still exists and whose own delete() returns false. The folder's own delete is still attempted after a failed listing, because an empty but unlistable directory might still go. The one-level-deep behaviour stays as it is, and its comment stays true. Lists are still updated and notifyDataSetChanged still runs in every non-throwing case. Duplicate entries in FileName remain unsupported: both copies pass the contains check, and the second indexOf still finds nothing. I leave that alone rather than change the removal logic.

As an example, take paths [/a, /b] and FileLength [3, 5], and call UpdateAdapter([/c], [], []). Today that throws IndexOutOfBoundsException from remove(-1). With the change it throws IllegalArgumentException "Cannot delete folder /c: it is not listed in this adapter", and both lists stay untouched. If /a is listed but unreadable, UpdateAdapter([/a], [thumbA], [...]) today removes /a from paths and FileLength and then dies with a NullPointerException before redrawing. With the change it removes the row, redraws and returns [/a].

A test should pin down three things. An unknown folder or thumbnail throws and leaves all three lists unchanged. A successful delete returns an empty list. A folder containing an undeletable file comes back in the returned list while its row is still removed.

@@ -110,25 +110,50 @@
         return paths.size();
     }
 
-    public void UpdateAdapter(ArrayList<String> FileName, ArrayList<String> ImagePath, ArrayList<String> MediaLength) {
+    public ArrayList<String> UpdateAdapter(ArrayList<String> FileName, ArrayList<String> ImagePath, ArrayList<String> MediaLength) {
+        // Every selection is checked before the lists or the disk are touched, so a bad entry
+        // cannot leave paths, ThumbNail and FileLength half updated and out of step.
+        for (String path : FileName) {
+            if (!paths.contains(path)) {
+                throw new IllegalArgumentException("Cannot delete folder " + path + ": it is not listed in this adapter");
+            }
+        }
+        for (String path : ImagePath) {
+            if (!ThumbNail.contains(path)) {
+                throw new IllegalArgumentException("Cannot remove thumbnail " + path + ": it is not listed in this adapter");
+            }
+        }
+        // Folders whose files or directory could not be deleted from disk are returned here.
+        ArrayList<String> failed = new ArrayList<>();
         for(String path : FileName){
             // The length entry is removed by the folder's index before the path itself is removed,
             // because afterwards indexOf could no longer find it.
             FileLength.remove(paths.indexOf(path));
             paths.remove(path);
             File folder = new File(path);
+            boolean removed = true;
             if (folder.isDirectory())
             {
                 // Only the folder's direct entries are deleted, one level deep, before the folder
                 // itself.
                 String[] children = folder.list();
-                for (int i = 0; i < children.length; i++)
-                {
-                    new File(folder, children[i]).delete();
+                if (children == null) {
+                    // list() returns null when the directory cannot be read.
+                    removed = false;
+                } else {
+                    for (int i = 0; i < children.length; i++)
+                    {
+                        if (!new File(folder, children[i]).delete()) {
+                            removed = false;
+                        }
+                    }
                 }
             }
-            if (folder.exists()) {
-                folder.delete();
+            if (folder.exists() && !folder.delete()) {
+                removed = false;
+            }
+            if (!removed) {
+                failed.add(path);
             }
         }
         for(String path:ImagePath){
@@ -137,6 +162,7 @@
         }
 
         notifyDataSetChanged();
+        return failed;
 
     }
 
